The dose-list test only checks the happy path: a vaccine that has doses, and a change to one of them. It never checks that a change to a different vaccine's dose leaves the list alone, or what the screen shows when the child has no doses of the requested vaccine. Both are easy to get wrong in the fragment and should be covered.

The existing test signs in and waits for the vaccination sync. It then replaces the child's records with two HepB doses and one BCG dose, and opens the fragment for "HepB". It checks that two rows appear and that the first row shows "1". Next it changes the inoculation time of the second HepB dose through `child.updateVaccine(second, true)`, idles the main looper, and checks that the changed time shows up and the count is still 2. The only change it makes is to a dose the list is already showing.

That leaves two gaps in the fragment's own job, which is to list the doses of one vaccine. First, the list is read again when a dose changes. If that re-read answered to any dose change without filtering by `yeemiaoId`, or rebuilt the adapter from the whole vaccine list, a change to a BCG dose could pull BCG rows into the HepB list. Nothing today would catch that. Second, the empty case is never tried. A child who has no doses of the requested vaccine should get an empty list, not a crash in the adapter or a list filled from some other vaccine.

For the first gap I extend the existing test instead of writing a new one, because it already has the fragment attached and the list in hand. After the HepB assertions it takes `child.getVaccineList("BCG").get(0)`, sets a new time, calls `updateVaccine` with the same `true` flag, and idles the looper again. Then it asserts that the count is still 2 and that every item's `getVccId()` is "HepB". Today, with the current lines, the test ends after the HepB change and says nothing about BCG. With the new lines, a fragment that let the BCG change leak in would show three rows, or a row whose vccId is "BCG", and the test would fail.

For the second gap I add a separate test that sets up the same way: sign in, wait for the sync, then replace the records, but with only the BCG dose. It opens the fragment for "HepB" and expects an adapter count of 0. After that it changes the BCG dose and checks that the count is still 0. This covers a change notification arriving while the list is empty, which is where a re-read that indexes into the list or falls back to another vaccine would probably go wrong. Here `child.updateAllVaccines` is given a one-element list. The existing comment says these records replace the synced ones, so the server's own HepB records should not be there to spoil the empty expectation.

I reuse the `dose` helper unchanged. Its hard-coded child id of 71901 matches the child both tests use. I am not pulling the fragment setup into a shared helper. The two tests use it only twice, and keeping each test readable from top to bottom matches how the file is written. No existing assertion is loosened. No new imports are needed, since `Arrays`, `Bundle`, `ShadowLooper` and the rest are already imported.

@@ -60,6 +60,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2026-02-15", ((DBVaccine) list.getAdapter().getItem(1)).getInoculateTime());
         assertEquals(2, list.getAdapter().getCount());
+
+        // a change to another vaccine's dose must not bring its rows into this list
+        DBVaccine bcg = child.getVaccineList("BCG").get(0);
+        bcg.setInoculateTime("2026-03-01");
+        child.updateVaccine(bcg, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("HepB", ((DBVaccine) list.getAdapter().getItem(i)).getVccId());
+        }
+    }
+
+    @Test
+    public void aVaccineWithoutDosesListsNothingEvenAfterAnotherDoseChanges() throws Exception {
+        TestAccounts.signIn(AppHost.backend(), "13711000191", 71901L);
+        Child child = AccountManager.getInstance().getUser().getChild(71901L);
+        boolean[] synced = new boolean[1];
+        child.syncVaccinationInfo(result -> synced[0] = true, false);
+        TestAccounts.waitFor(() -> synced[0]);
+        child.updateAllVaccines(Arrays.asList(dose(719013L, "BCG", 1, "2026-01-01", 1)));
+
+        Bundle args = new Bundle();
+        args.putString("yeemiaoId", "HepB");
+        args.putLong("child_id", 71901L);
+        VaccDoseFragment fragment = new VaccDoseFragment();
+        fragment.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ListView list = fragment.getView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        DBVaccine bcg = child.getVaccineList("BCG").get(0);
+        bcg.setInoculateTime("2026-03-01");
+        child.updateVaccine(bcg, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     private static DBVaccine dose(long id, String vccId, int idx, String time, int complete) {
